The review screen tests check the list only right after each action, on the same screen. Nothing shows that an added, edited or deleted review is what the server keeps when the screen is opened again. Several other cases are also untested:

- an edit with a blank comment or no stars is refused just like a new review;
- a review on Denim Trousers does not appear under Cotton Shirt;
- a guest sees no edit or delete controls on any row;
- an edited review actually redraws its stars rather than keeping the old drawing.

Please cover these so regressions in saving, scoping or redrawing reviews get caught.

Every check in these tests reads the list on the same Add_Rate screen that performed the action. `reviewAddedThenEdited` rates, then reads `comments(reviews)` and a row's `RatingBar` right away. After the edit it goes back and reads the list again. All of that could pass if the app only patched its in-memory adapter and never stored anything. The header says results are read from "the server", but the only server call in the file is the `delte_Comment` that sabotages a delete. So nothing confirms that the stored reviews match what was displayed.

The cheapest honest way to ask the server is to open the screen a second time. `openReviewsOfNewProduct` launches from home, taps the product in `new_recycler` and taps `tv_review_cont`. That probably triggers a fresh fetch of the product's reviews, so whatever the new `recycler_reviews` lists came back from the backend.

Another option would be querying the reviews through `Api_Service` directly, as the sabotage line does. But the file only ever calls `delte_Comment` on that service. Inventing another endpoint name would be guessing, while reopening uses nothing the file doesn't already use. It also checks the user-visible path, which is what matters.

Reopening relies on two things about code outside this file. `launch()` in `ScreenTestBase` must be callable more than once per test, and the sign-in kept by `SharedPrefManager` must survive into the new activity. Both are probably so, since the token is read from shared preferences in the sabotage line. If `launch()` turns out to refuse a second call, that is the one assumption to revisit.

The first new case is a round trip. Rate "Good cut." at 4 and reopen; the list should be "A bit long.", "Good cut." with 4 stars on row 1. Row 1 should still show `editt` as `VISIBLE`, because the reloaded review is still owned by the signed-in user. Then edit to "Good cut, a bit short." at 3 and reopen: the same two comments with the new text and 3 stars. Finally delete and reopen: only "A bit long." is left.

Take that last step as an example. Today, after `deleteOwnReview`, the test only knows the adapter dropped the row. A local-only removal gives `["A bit long."]` on the spot but `["A bit long.", "Good cut, a bit short."]` after reopening. The new case tells those two apart.

Editing goes through the same `rate()` helper, so the "Good cut." / "Good cut, a bit short." steps can share code. The step that taps `R.id.edit` on row 1, waits and asserts `current(a) instanceof Add_Rate` is currently written inline in `reviewAddedThenEdited`. Several cases now need it, so I give it its own helper next to `deleteOwnReview`. It uses the same position-1 reasoning, and `reviewAddedThenEdited` switches to it. That test keeps every assertion it had, since the helper performs the same click and the same `Add_Rate` check.

`emptyCommentOrZeroRatingIsRefused` only covers adding. An edit reopens `Add_Rate` with the fields filled, and the rate button may go down a separate update path. So the refusal rules deserve their own case.

After adding "Good cut." at 4 and opening the edit, rating "  " at 3 must toast `pleaseaddreview`. After a `ShadowToast.reset()`, rating "Good cut, a bit short." at 0 must toast it again. The list must still read "Good cut." at 4 stars, both on screen and after reopening. Today an update path that skipped validation would store an empty comment, and no test would notice.

Scoping is the next gap. Every add and delete so far happens on product 0, and nobody looks at product 1 afterwards. The new case first records Cotton Shirt's comments and asserts there are two, as the Javadoc of `openReviewsOfNewProduct` says. It then rates Denim Trousers and reopens Cotton Shirt. Its list must equal the recorded one and must not contain "Good cut.". A request sent with the wrong product id would break exactly this.

I deliberately do not assert the `editt` visibility on Cotton Shirt's rows. Those seeded reviews are probably by other users, but the file gives no evidence of who wrote them.

For guests the evidence is clearer. The signed-in test already shows that a review not owned by the user has `editt` `GONE`. A guest owns nothing, so the guest test can loop over every row of `recycler_reviews` and expect `GONE`, after the existing checks that the list is unchanged. This tightens that test and loosens nothing in it.

Finally, `eachReviewDrawsItsOwnStars` proves that two seeded rows draw differently. It never covers a row whose rating changes under it, which is where a recycled view holder or a stale drawable would show. The new graphics case runs on Denim Trousers with `GraphicsMode.Mode.NATIVE`:

- Add a 4-star review beside the seeded 3-star one.
- Probe at 70% of the bar's width and half its height. With five equal stars, that is the middle of the fourth star.
- It is empty on row 0 and filled on row 1, so the pixels must differ.
- Edit the own review down to 3 and draw both rows again. Now the fourth star is empty in both, so the pixels must be equal.

I compare against a freshly drawn row 0 rather than the earlier bitmap, so that any layout change between the two moments can't skew the result. `stars()` already notes that the bar must be laid out. After `rate()` and `idle()` the rows are laid out the same way as in the existing graphics test.

The header comment says each test opens the screen afresh and starts from the seeded reviews. That is still true, but some tests now open it a second time within the test to see what the server kept. I add that so the description stays accurate. Nothing in the production side changes; only this test class grows cases and one helper.

@@ -4,7 +4,8 @@
  * rate button. Results are read from the recycler_reviews rows, dialog and toast text, and the
  * server. One test deletes a review straight through Api_Service to make the app's own delete
  * fail. Each test opens the screen afresh and starts from the server's seeded reviews for Denim
- * Trousers (0) or Cotton Shirt (1).
+ * Trousers (0) or Cotton Shirt (1). Some tests open the screen a second time, so that the list
+ * is loaded again and shows only what the server kept.
  */
 package com.velleren.brocar.fragments;
 
@@ -57,9 +58,7 @@
         // Only the user's own review shows the editt controls.
         assertEquals(View.VISIBLE, own.findViewById(R.id.editt).getVisibility());
         assertEquals(View.GONE, row(reviews, 0).findViewById(R.id.editt).getVisibility());
-        own.findViewById(R.id.edit).performClick();
-        idle();
-        assertTrue(current(a) instanceof Add_Rate);
+        editOwnReview(a);
         // Edit reopens Add_Rate with the review's comment and stars filled in.
         assertEquals("Good cut.", ((EditText) a.findViewById(R.id.add_comment)).getText().toString());
         assertEquals(4f, ((RatingBar) a.findViewById(R.id.add_rate)).getRating(), 0f);
@@ -98,6 +97,32 @@
         // With the review gone from the server, the app's delete fails and shows errortryagain.
         deleteOwnReview(a);
         assertEquals(a.getString(R.string.errortryagain), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reviewKeptOnServerAcrossReopening() throws Exception {
+        signIn();
+        MainActivity a = openReviewsOfNewProduct(0);
+        rate(a, "Good cut.", 4);
+
+        // A fresh screen loads the reviews again, so only what the server stored shows up.
+        a = openReviewsOfNewProduct(0);
+        RecyclerView reviews = a.findViewById(R.id.recycler_reviews);
+        assertEquals(List.of("A bit long.", "Good cut."), comments(reviews));
+        assertEquals(4f, ((RatingBar) row(reviews, 1).findViewById(R.id.rate)).getRating(), 0f);
+        // The reloaded review still belongs to the signed-in user.
+        assertEquals(View.VISIBLE, row(reviews, 1).findViewById(R.id.editt).getVisibility());
+
+        editOwnReview(a);
+        rate(a, "Good cut, a bit short.", 3);
+        a = openReviewsOfNewProduct(0);
+        reviews = a.findViewById(R.id.recycler_reviews);
+        assertEquals(List.of("A bit long.", "Good cut, a bit short."), comments(reviews));
+        assertEquals(3f, ((RatingBar) row(reviews, 1).findViewById(R.id.rate)).getRating(), 0f);
+
+        deleteOwnReview(a);
+        a = openReviewsOfNewProduct(0);
+        assertEquals(List.of("A bit long."), comments(a.findViewById(R.id.recycler_reviews)));
     }
 
     @Test
@@ -118,6 +143,31 @@
     }
 
     @Test
+    public void emptiedEditIsRefusedAndKeepsTheReview() throws Exception {
+        signIn();
+        MainActivity a = openReviewsOfNewProduct(0);
+        rate(a, "Good cut.", 4);
+        editOwnReview(a);
+        ShadowToast.reset();
+
+        // An edit is held to the same rules as a new review: blank comment or no stars.
+        rate(a, "  ", 3);
+        assertEquals(a.getString(R.string.pleaseaddreview), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        rate(a, "Good cut, a bit short.", 0);
+        assertEquals(a.getString(R.string.pleaseaddreview), ShadowToast.getTextOfLatestToast());
+
+        RecyclerView reviews = a.findViewById(R.id.recycler_reviews);
+        assertEquals(List.of("A bit long.", "Good cut."), comments(reviews));
+        assertEquals(4f, ((RatingBar) row(reviews, 1).findViewById(R.id.rate)).getRating(), 0f);
+        // Nor has the server taken either attempt.
+        a = openReviewsOfNewProduct(0);
+        reviews = a.findViewById(R.id.recycler_reviews);
+        assertEquals(List.of("A bit long.", "Good cut."), comments(reviews));
+        assertEquals(4f, ((RatingBar) row(reviews, 1).findViewById(R.id.rate)).getRating(), 0f);
+    }
+
+    @Test
     public void guestSeesReviewsAndIsAskedToSignInToRate() {
         MainActivity a = openReviewsOfNewProduct(0);
         List<String> before = comments(a.findViewById(R.id.recycler_reviews));
@@ -129,6 +179,25 @@
 
         assertEquals(a.getString(R.string.signfirst), dialogText());
         assertEquals(before, comments(a.findViewById(R.id.recycler_reviews)));
+        // Nothing in the list is the guest's own, so no row offers the editt controls.
+        RecyclerView reviews = a.findViewById(R.id.recycler_reviews);
+        for (int i = 0; i < reviews.getAdapter().getItemCount(); i++) {
+            assertEquals(View.GONE, row(reviews, i).findViewById(R.id.editt).getVisibility());
+        }
+    }
+
+    @Test
+    public void reviewStaysWithItsProduct() throws Exception {
+        signIn();
+        List<String> shirt = comments(openReviewsOfNewProduct(1).findViewById(R.id.recycler_reviews));
+        assertEquals(2, shirt.size());
+
+        rate(openReviewsOfNewProduct(0), "Good cut.", 4);
+
+        // Cotton Shirt's list is the same as before Denim Trousers got its new review.
+        List<String> after = comments(openReviewsOfNewProduct(1).findViewById(R.id.recycler_reviews));
+        assertEquals(shirt, after);
+        assertFalse(after.contains("Good cut."));
     }
 
     /** Cotton Shirt's reviews of 4 and 5 stars: only the second fills its fifth star. */
@@ -145,6 +214,29 @@
         assertNotEquals(four.getPixel(x, y), five.getPixel(x, y));
     }
 
+    /** Denim Trousers' 3-star review beside the user's own, added at 4 stars and edited to 3. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ownReviewRedrawsItsStarsWhenEdited() throws Exception {
+        signIn();
+        MainActivity a = openReviewsOfNewProduct(0);
+        rate(a, "Good cut.", 4);
+        RecyclerView reviews = a.findViewById(R.id.recycler_reviews);
+        Bitmap three = stars(row(reviews, 0));
+        Bitmap four = stars(row(reviews, 1));
+        // At 70% of the width and half the height the probe falls on the fourth star: empty for
+        // three stars, filled for four.
+        int x = three.getWidth() * 7 / 10;
+        int y = three.getHeight() / 2;
+        assertNotEquals(three.getPixel(x, y), four.getPixel(x, y));
+
+        editOwnReview(a);
+        rate(a, "Good cut.", 3);
+        reviews = a.findViewById(R.id.recycler_reviews);
+        // Both rows now hold three stars, so the fourth star is drawn empty in each.
+        assertEquals(stars(row(reviews, 0)).getPixel(x, y), stars(row(reviews, 1)).getPixel(x, y));
+    }
+
     /**
      * Home, a new product (0: Denim Trousers, one review of 3 stars; 1: Cotton Shirt, reviews of 4
      * and 5 stars), then its review count.
@@ -179,6 +271,14 @@
         idle();
     }
 
+    private void editOwnReview(MainActivity a) {
+        // The user's own review is at position 1, after "A bit long.". Its edit control reopens
+        // Add_Rate with the review's comment and stars filled in.
+        row(a.findViewById(R.id.recycler_reviews), 1).findViewById(R.id.edit).performClick();
+        idle();
+        assertTrue(current(a) instanceof Add_Rate);
+    }
+
     /** The row's rating bar as drawn. */
     private static Bitmap stars(View row) {
         View bar = row.findViewById(R.id.rate);
